A color can only be transformed when it is already packed into a long, so code holding separate float components has to pack them first and loses precision before the conversion starts. Let callers transform unpacked red, green, blue and alpha directly, with packed colors converting as before.

The only way into the conversion is transformColor(long). It pulls red, green, blue and alpha out of the argument with Bits and then works purely on those four floats, starting with the read through destinationSpace. The packed form matters only for those first four reads. A caller that has just computed floats, for instance while blending two colors, has to squeeze them into 64 bits, which cannot hold four full 32-bit floats, only for them to be unpacked again at once.

I want the arithmetic to live in a method that takes the four components, with transformColor reduced to unpacking and handing over. The alternative is a second copy of the XYZ steps beside the first, but two copies of the scaling and the fromXyz call could drift apart. Returning a float array instead of a long is also tempting. However, the header describes the result as going to connectionSpace.fromXyz, and transformColor returns a long, so I keep that result type. One rounding on output therefore remains; what goes away is the one on input.

Take a red of 0.1f. Today it must go through a long first. If Bits stores a component as a 16-bit half float, which is probable but still has to be checked, red comes back as about 0.0999756 and that is what destinationSpace sees. With the component entry point, destinationSpace receives 0.1f itself. A packed color whose red unpacks to 0.5f gives 0.5f to the same steps both before and after, so transformColor keeps its results.

The components must already be in the encoding of destinationSpace, and I do no clamping, since the present lines do none either. If a subclass overrides transformColor, the new entry point would bypass that override, so this needs checking. A test should pin that unpacking a color with Bits and passing the parts gives the same long as transformColor, with and without a scale, and that a space recording its inputs sees an unrounded 0.1f.

@@ -4,7 +4,8 @@
  * the intent-based one adapts spaces whose model equals ColorModelIds.DEFAULT_MODEL through
  * ColorAdapter and computes a scale only for intent 3. transformColor reads the color in
  * destinationSpace, applies the scale if present, and hands the result to connectionSpace.fromXyz
- * with sourceSpace as the last argument.
+ * with sourceSpace as the last argument. transformComponents runs the same steps on components that
+ * are not packed into a long, so they reach destinationSpace at full float precision.
  */
 package app.syleren;
 
@@ -71,10 +72,12 @@
    }
 
    public long transformColor(long color) {
-      float red = Bits.red(color);
-      float green = Bits.green(color);
-      float blue = Bits.blue(color);
-      float alpha = Bits.alpha(color);
+      return this.transformComponents(Bits.red(color), Bits.green(color), Bits.blue(color), Bits.alpha(color));
+   }
+
+   // The components must already be encoded for destinationSpace; they are used as given, without
+   // clamping. The result is packed exactly as transformColor packs it.
+   public long transformComponents(float red, float green, float blue, float alpha) {
       ColorSpaceBase destination = this.destinationSpace;
       // x sits in the high 32 bits and y in the low 32 bits as float bit patterns, unpacked by the
       // next two lines.
